When several file links are checked, the selection mode only offers emailing them. To send every link in a list, the user has to tick each row one by one, which is slow for long lists and easy to get wrong. The selection mode should also offer a way to check every row of the current list at once. The title count and the row checkboxes should then reflect the full selection, ready to email. The option should only appear while some rows are still unchecked. Nothing else about opening files, unchecking rows or emailing should change.

Today each row checkbox adds or removes its cursor position in `mCheckedPosition`. The first check starts a support action mode, and later clicks call `invalidate`. `onPrepareActionMode` clears the menu, sets a plural title from the set size, and either finishes the mode when the set is empty or inflates `R.menu.file_email_menu`. `onActionItemClicked` handles only `R.id.menu_file_email`. So the only way to get every link into the email is to check every row by hand.

The simplest place for a "check everything" action is the action mode menu itself. It is already rebuilt on every `invalidate` and already tied to the selection. I cannot add an entry to the menu resource from here. Instead, `onPrepareActionMode` can add one item in code after inflating the email menu.

For its label I will use the platform's own `android.R.string.selectAll`, so no new string resource is needed. For its id I will use a private constant based on `Menu.FIRST`. Generated resource ids sit far above that value, so it cannot collide with `R.id.menu_file_email`, and it stays a compile-time constant usable as a `case` label.

To know whether the item is worth showing, I need the number of rows. The adapter's cursor is already read the same way in `emailIntent`: `getAbstractAdapter()`, then `getCursor()`, both null-checked. A small helper returns `getCount()` of that cursor, or 0 when either is missing. The item is added only when `mCheckedPosition.size()` is below that count. Once every row is checked, the next prepare pass leaves it out. Because the menu is cleared at the start of each prepare, the item never appears twice.

Checking everything means adding positions 0 through count − 1 to the set. Since it is a set, positions that are already checked are not duplicated. Then I call `notifyDataSetChanged` on the adapter so `getViewImpl` redraws each visible checkbox from the set, the same mechanism `clearAllCheckMark` uses in the other direction. After that, `actionMode.invalidate()` recounts the title and drops the select-all item. The click handler returns true like the email case.

I considered toggling the list view's own checked state via `setItemChecked`, since `onActivityCreated` sets `CHOICE_MODE_MULTIPLE`. But the rest of the fragment ignores that state and trusts only `mCheckedPosition`, so going through the set keeps one source of truth.

Take an example with five rows where rows 0 and 3 are checked. Today the title is the plural for 2 and the menu offers only email. With the new lines, the menu also shows the select-all item. Tapping it makes the set {0, 1, 2, 3, 4}, the title becomes the plural for 5, all five checkboxes show checked, and the item disappears. Emailing then numbers all five URLs. If the user then unchecks row 2, the count drops to 4, and the next prepare shows select-all again.

Edge cases are mostly covered already. If the cursor is missing or empty, the helper returns 0, so the item is never shown and the loop never runs. When the count is 0 `checkAllLinks` returns before touching the adapter, so there is no null access. If the cursor reloads with fewer rows, stale high positions could linger. But `emailIntent` already skips positions `moveToPosition` cannot reach, and ending the mode clears everything, so that behaviour is no worse than today.

`setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets the item sit beside email when there is space and fall into overflow otherwise. The class comment at the top describes only single opening and emailing checked rows, so I will mention the new option there.

A test should pin down four things. With some rows unchecked, the prepared menu contains the select-all item. Clicking it yields a set equal to all cursor positions and a title for the full count. With every row checked, the item is absent. The email item still behaves exactly as before.

@@ -3,7 +3,8 @@
  * lets the user open one file or check several and email their links. The list ID read in
  * getIntentArgs feeds both the cursor query and the view metric. Each row checkbox adds or removes
  * its cursor position in mCheckedPosition and then starts or refreshes a support action mode. That
- * mode's title counts the checked rows, its email item sends a numbered text of their URLs, and
+ * mode's title counts the checked rows, its email item sends a numbered text of their URLs, a
+ * select-all item (shown while some rows are unchecked) checks every row of the list, and
  * ending it clears every check. Tapping a row body ends any mode and opens the file through
  * UrlUtil with the injected ProxyHelper.
  */
@@ -53,6 +54,11 @@
      * Returned by getLoaderIdentifier for this fragment's cursor query.
      */
     private static final int FILE_LINK_LOADER_ID = 1302;
+    /**
+     * Menu item ID of the select-all action added to the action mode in code; kept far below
+     * generated resource IDs so it cannot clash with the inflated email item.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
     private Context mContext;
     /**
      * Set only between onCreateActionMode and onDestroyActionMode; checkbox clicks use it to
@@ -269,6 +275,12 @@
                 return true;
             default:
                 getActivity().getMenuInflater().inflate(R.menu.file_email_menu, menu);
+                // Offered only while some rows are still unchecked; once all are checked the next
+                // prepare pass leaves it out.
+                if (mCheckedPosition.size() < getLinkCount()) {
+                    menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
                 return false;
         }
     }
@@ -281,6 +293,12 @@
                 emailIntent();
                 retval = true;
                 break;
+            case MENU_SELECT_ALL_ID:
+                checkAllLinks();
+                // Recounts the title and hides the select-all item now that every row is checked.
+                actionMode.invalidate();
+                retval = true;
+                break;
         }
         return retval;
     }
@@ -304,6 +322,31 @@
 
     private void clearAllCheckMark() {
         mCheckedPosition.clear();
+        getAbstractAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the adapter's cursor, or 0 when there is no adapter or cursor yet.
+     */
+    private int getLinkCount() {
+        if (getAbstractAdapter() == null) {
+            return 0;
+        }
+        Cursor cursor = getAbstractAdapter().getCursor();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Checks every row of the current cursor and redraws the checkboxes from the set.
+     */
+    private void checkAllLinks() {
+        int count = getLinkCount();
+        if (count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            mCheckedPosition.add(position);
+        }
         getAbstractAdapter().notifyDataSetChanged();
     }
 
